The trace of the export preparation panel misleads: saving the report records only an exit, written before the dialog even opens, and checkbox notifications that decide whether the step is valid leave no record. Make the trace show both faithfully, so support can follow a session.

saveReport writes a single trace line, marked [Exit], as its very first action, and only then builds SavePVGDialog and makes it visible. Someone reading the trace sees the method finish before it has done anything, and if the dialog fails to build or to show, the trace still looks like a clean return. allPreparationCheckboxesSelected is quieter still: it passes its flag straight to setDataValid and records nothing, so a question like "why is the step still invalid?" has no answer in the trace.

I want saveReport to write [Enter] first and [Exit] last, with one message between building the dialog and showing it. That middle message needs the dialog in a local variable instead of the present chained call; the constructor arguments and the setVisible(true) call stay as they are. I considered only correcting the word [Exit] to [Enter], but that would still not tell a failed construction from a dialog that opened. I also leave out a finally block: a missing [Exit] is itself the sign that an exception got out. For the checkboxes, I trace the flag before setDataValid, so the value is on record even if that call throws.

For example, one save today gives just "[Exit]:ExportVGPreparationContentPanel:saveReport". With the change it gives the [Enter] line, then "ExportVGPreparationContentPanel:saveReport:showing save dialog.", then the [Exit] line. A notification with all set to true gives nothing today, and afterwards gives "ExportVGPreparationContentPanel:allPreparationCheckboxesSelected:all=true"; with false it ends in all=false.

If the dialog is modal, which is probable but still has to be checked, [Exit] appears only once the user closes it; otherwise it follows at once. Either way it marks the real end of the method. The notification probably arrives on each checkbox click, so the extra volume should be small, and I keep level 96, which saveReport already uses. A test should pin the order of the three save messages, the absence of [Exit] when showing the dialog throws, and that both flag values are traced and still reach setDataValid.

@@ -186,14 +186,29 @@
      */
     public void allPreparationCheckboxesSelected(boolean all)
     {
+        Trace.println(96,
+                      "ExportVGPreparationContentPanel:" +
+                      "allPreparationCheckboxesSelected:all=" + all);
+
         setDataValid(all);
     }
 
     public void saveReport()
     {
-        Trace.println(96,"[Exit]:ExportVGPreparationContentPanel:saveReport");
-
-        new SavePVGDialog(SwingUtilities.getWindowAncestor(this), m_ReportBuilder).setVisible(true);
+        Trace.println(96,
+                      "[Enter]:ExportVGPreparationContentPanel:saveReport");
+
+        SavePVGDialog dialog =
+            new SavePVGDialog(SwingUtilities.getWindowAncestor(this), m_ReportBuilder);
+
+        Trace.println(96,
+                      "ExportVGPreparationContentPanel:saveReport:" +
+                      "showing save dialog.");
+
+        dialog.setVisible(true);
+
+        Trace.println(96,
+                      "[Exit]:ExportVGPreparationContentPanel:saveReport");
     }
 
     /* methods from ActionListener */
